One malformed tag in the friend cheer sticker catalogue can leave the shared CheerManager half loaded. Categories and some keywords are filled while the grouped tags are still missing, so the catalogue counts as present and is not requested again. Handling the catalogue more than once also lists the same tag repeatedly in keyword search. A response should take effect completely or not at all, and a new one should replace the old one. The version id used for analytics should always belong to the catalogue in use. Otherwise the sticker screen can stay empty until the app restarts.

CheerManager is a shared instance, so whatever the parser leaves in its fields outlives the screen that asked for it. The catalogue is spread over mapSticker, listCategory, listKeyword and mogitokVersionId. These four values only make sense together, but setStickerInfo and its caller write them at four different moments while the response is still being read.

The order of those writes is the cause of the problem. The onSuccess callback assigns mogitokVersionId before parsing begins. setStickerInfo then clears and refills listCategory, adds to listKeyword inside the tag loop, and assigns mapSticker only after the loop has finished. Any exception in between ends up in the catch block, which logs the message and undoes nothing.

Such an exception does not need an exotic response. Each tag is read with calls like tagObject.get("category").asString, and Gson's get returns null for a missing member, so a tag without a category throws a NullPointerException. A missing stickers or keywords array fails in a similar way, and so does a name in tagList that has no sibling object.

Take a response with categoryList ["x", "y"] and tagList ["a", "b"], where a has category "x" and keyword "hi", and b has no category. Under the present lines listCategory becomes ["x", "y"], listKeyword maps "hi" to tag a, and then b throws. mapSticker is still null and setStickerList is never called on the activity.

The next visit does not repair this. The class comment says that getInitData fetches the catalogue only while categories or keywords are empty, and here neither is empty. getTagList(String) returns an empty list as long as mapSticker is null, so every category looks empty for as long as the process lives. With the new lines, the same response throws before any field is written. Both lists stay empty, and the next visit asks for the catalogue again.

The second fault is in the keyword index. listCategory is cleared before it is refilled, but listKeyword is only ever added to. If the good version of that catalogue is handled twice, "hi" maps to two MogitokTag objects that both stand for a, and a search for "hi" shows the tag twice. This can happen when the screen is opened again before the first response arrives. It also happens on each visit if categoryList is empty while the tags have keywords, because the empty category list keeps the fetch going. With a new map for each response, "hi" maps to one tag however often the catalogue is handled.

The version id has the same weakness in a smaller form. If a second response fails to parse, mogitokVersionId already holds the new version while mapSticker still holds the old tags, so analytics would report old tags under a new version. I therefore pass t.mogitokVersion into setStickerInfo and store it with the rest. One consequence is that after a failed first parse the version id stays null, and because it gates the analytics call, nothing is sent until a catalogue has really loaded.

The fix is to separate reading from storing. parseCategoryList, parseTag and addKeywords work only on the response and on objects passed to them or created by them, and none of them touches a field. storeCatalogue is the one place that writes all four values, and it runs after the last piece of JSON has been read. It contains only collection operations and assignments, so a malformed response can no longer interrupt it halfway.

A smaller remedy would be to clear listKeyword next to listCategory and to reset everything in the catch block. That handles the first response, but it would throw away a good earlier catalogue whenever a later response is broken. Adding a null check on mapSticker to the fetch condition would restart the request, but it would leave the duplicated keywords and the early version id alone. Building first and storing last covers all of these cases with one rule.

I also considered skipping a malformed tag and keeping the others. That would show more stickers when the data is bad, but it decides which parts of the catalogue are optional, and nothing in this code says so. Today one bad tag already prevents the activity from being notified, and I keep that. The request also receives parent.cacheDir, so a broken response may be cached. Whether a retry really reaches the server still has to be checked in FriendRepo.

Two details about object identity matter. getCategoryList returns listCategory itself, so storeCatalogue keeps that list object and refills it, and a caller that holds the list still sees the current categories. getSearchResult hands out the lists inside listKeyword, and the activity passes them on to setTagList. For those I replace the whole map, because clearing or appending to the old lists could change a result that is already on screen.

The parsed content stays the same for a well-formed response. Tags are still collected in tagList order and grouped with groupBy, stickers are built from the same id, p and c strings, and keywords are still added in the order in which they are read. setStickerList is still called last and inside the try block, so an exception from the activity is logged as it is now. By then the catalogue is already stored, which is correct because the data itself was fine.

I add no locking. The callbacks probably arrive on the main thread, since the parser calls the activity directly, so two responses would be handled one after the other. In that case the later one simply replaces the earlier one, including its version id.

A test needs a stubbed FriendRepo that delivers chosen responses. It should pin down that a response with a broken second tag leaves getCategoryList empty, leaves getSearchResult("hi") null, does not call setStickerList, and lets the next getInitData request the catalogue again. It should also check that the same good response delivered twice gives exactly one tag for "hi". Finally, a good response followed by a broken one should keep the first catalogue, and analytics should still send the first version id.

@@ -2,7 +2,8 @@
  * Keeps one shared copy of the friend cheer sticker catalogue and runs the server calls for that
  * screen. getInitData fetches the catalogue only while categories or keywords are empty, and it
  * always requests chat history. A successful catalogue response is parsed into three structures: a
- * category list, tags grouped by category, and a keyword index. The activity's setStickerList is
+ * category list, tags grouped by category, and a keyword index. These are stored together with the
+ * version id, and only once the whole response has been read. The activity's setStickerList is
  * then called so it can read them through the getters. History and send results go back to the
  * activity's result methods, which get a null result and an error string on failure, and the
  * version id saved from the catalogue gates the analytics call.
@@ -45,15 +46,24 @@
     }
 
     /**
-     * Stays null until the first successful parse, and until then getTagList(String) returns an
-     * empty list.
+     * Stays null until the first complete parse, and until then getTagList(String) returns an
+     * empty list. This field and the three below describe one catalogue, and only storeCatalogue
+     * writes them.
      */
     private var mapSticker : Map<String, List<MogitokTag>> ? = null
+    /**
+     * getCategoryList hands out this list itself, so a new catalogue refills it in place.
+     */
     private val listCategory : ArrayList<String> = ArrayList()
     /**
      * Maps each keyword to every tag that lists it, so one tag can sit under several keywords.
+     * getSearchResult hands out the inner lists, so a new catalogue replaces the whole map and
+     * leaves the old lists alone.
      */
     private var listKeyword : HashMap<String, ArrayList<MogitokTag>> = HashMap()
+    /**
+     * Version of the catalogue that is stored now, not of the last response received.
+     */
     private var mogitokVersionId : String? = null
 
     /**
@@ -84,59 +94,39 @@
                     // Nothing is stored when data is JsonNull, and no failure callback is
                     // overridden here, so earlier lists stay as they were.
                     if(!t.data.isJsonNull) {
-                        mogitokVersionId = t.mogitokVersion
-                        setStickerInfo(parent, t.data)
+                        setStickerInfo(parent, t.mogitokVersion, t.data)
                     }
                 }
             }
         })
     }
 
-    private fun setStickerInfo(parent: FriendCheerActivity, data: JsonObject) {
+    /**
+     * Reads the whole response into new objects and stores them only at the end. A malformed part
+     * throws before anything is stored, so the earlier catalogue and its version id stay in place.
+     */
+    private fun setStickerInfo(parent: FriendCheerActivity, versionId: String?, data: JsonObject) {
         try {
-            val arrayCategory: JsonArray = data.getAsJsonArray("categoryList")
-            // Categories are cleared before the refill so a second parse does not append
-            // duplicates.
-            listCategory.clear()
-
-            for (categoryItem in arrayCategory) {
-                listCategory.add(categoryItem.asString)
-            }
+            val newCategory : ArrayList<String> = parseCategoryList(data)
+            val newKeyword : HashMap<String, ArrayList<MogitokTag>> = HashMap()
 
             val arrayTag: JsonArray = data.getAsJsonArray("tagList")
-            var listAllSticker : ArrayList<MogitokTag> = ArrayList()
+            val listAllSticker : ArrayList<MogitokTag> = ArrayList()
 
             for (tagItem in arrayTag) {
-                val tag = MogitokTag()
                 val tagName = tagItem.asString
                 // Each name in tagList is also the key of a sibling object in data. For example,
                 // tagList ["a"] with data.a.category "x" puts tag "a" under category "x".
-                val tagObject = data.getAsJsonObject(tagName)
-                tag.tagName = tagName
-                tag.category = tagObject.get("category").asString
-                tag.message = tagObject.get("message").asString
-
-                val arrayStickers: JsonArray = tagObject.getAsJsonArray("stickers")
-                for (stickerItem in arrayStickers) {
-                    val sticker: JsonObject = stickerItem.asJsonObject
-                    // The sticker's id, p and c strings are passed in that order, after the owning
-                    // tag name.
-                    tag.stickers.add(MogitokTagSticker(tagName, sticker.get("id").asString, sticker.get("p").asString, sticker.get("c").asString))
-                }
+                val tagObject: JsonObject = data.getAsJsonObject(tagName)
+                val tag = parseTag(tagName, tagObject)
 
                 listAllSticker.add(tag)
-                val arrKeyword = tagObject.getAsJsonArray("keywords")
-
-                for(item in arrKeyword) {
-                    var arrayTag = listKeyword[item.asString]
-                    if(arrayTag == null)
-                        listKeyword[item.asString] = arrayListOf(tag)
-                    else
-                        arrayTag.add(tag)
-                }
+                addKeywords(newKeyword, tag, tagObject)
             }
             // groupBy keeps the tagList order within each category.
-            mapSticker=listAllSticker.groupBy{ it.category }
+            val newSticker : Map<String, List<MogitokTag>> = listAllSticker.groupBy{ it.category }
+
+            storeCatalogue(versionId, newCategory, newSticker, newKeyword)
             // The activity is notified only after categories, grouped tags and keywords are all
             // set.
             parent.setStickerList()
@@ -144,6 +134,61 @@
         } catch (e: Exception) {
             CLog.e(e.localizedMessage)
         }
+    }
+
+    private fun parseCategoryList(data: JsonObject) : ArrayList<String> {
+        val arrayCategory: JsonArray = data.getAsJsonArray("categoryList")
+        val category : ArrayList<String> = ArrayList()
+
+        for (categoryItem in arrayCategory) {
+            category.add(categoryItem.asString)
+        }
+
+        return category
+    }
+
+    private fun parseTag(tagName: String, tagObject: JsonObject) : MogitokTag {
+        val tag = MogitokTag()
+        tag.tagName = tagName
+        tag.category = tagObject.get("category").asString
+        tag.message = tagObject.get("message").asString
+
+        val arrayStickers: JsonArray = tagObject.getAsJsonArray("stickers")
+        for (stickerItem in arrayStickers) {
+            val sticker: JsonObject = stickerItem.asJsonObject
+            // The sticker's id, p and c strings are passed in that order, after the owning tag
+            // name.
+            tag.stickers.add(MogitokTagSticker(tagName, sticker.get("id").asString, sticker.get("p").asString, sticker.get("c").asString))
+        }
+
+        return tag
+    }
+
+    /**
+     * Adds the tag to mapKeyword, the index still being built, and never to listKeyword.
+     */
+    private fun addKeywords(mapKeyword: HashMap<String, ArrayList<MogitokTag>>, tag: MogitokTag, tagObject: JsonObject) {
+        val arrKeyword: JsonArray = tagObject.getAsJsonArray("keywords")
+
+        for(item in arrKeyword) {
+            val arrayTag = mapKeyword[item.asString]
+            if(arrayTag == null)
+                mapKeyword[item.asString] = arrayListOf(tag)
+            else
+                arrayTag.add(tag)
+        }
+    }
+
+    /**
+     * Replaces the stored catalogue. No JSON is read here, so a malformed response cannot stop it
+     * halfway.
+     */
+    private fun storeCatalogue(versionId: String?, category: ArrayList<String>, sticker: Map<String, List<MogitokTag>>, keyword: HashMap<String, ArrayList<MogitokTag>>) {
+        listCategory.clear()
+        listCategory.addAll(category)
+        mapSticker = sticker
+        listKeyword = keyword
+        mogitokVersionId = versionId
     }
 
     /**
